The home delivery form loses the customer's country, province and state whenever its lists arrive again. Every countries result puts the country spinner back on "Italia", or on the first row if that is missing, and every provinces or states result puts its spinner back on the blank row. Since the lists are requested each time the view is created, rotating the device or coming back to the page can silently alter the address being entered. The form should keep these three choices while they are still available, including across recreation. A first visit should start exactly as it does now.

The need comes from how the three spinners are filled. setCountriesList computes a position from the list alone: it starts at 0, moves to the index of each "Italia" entry it meets, and passes the result to setSelection. setProvincesList and setStateList are blunter and always call setSelection(0), which is the blank row. None of them looks at what the customer has already chosen, so each delivery of a list behaves like a first visit.

That would be harmless if each list arrived once, but it does not. setListener observes the lists with viewLifecycleOwner, so every new view gets fresh observers, and the header says that onViewCreated requests countries and provinces after attaching them. The view model is scoped to the activity, so after a rotation an observer can receive the list already held and then the newly requested one. Whatever selection survived the first delivery is overwritten by the second.

The states list has an extra trigger. onItemSelected calls getCountryState whenever the selected country is "Canada" or "USA", and assigning a new adapter to the country spinner normally makes it report its selection again. Keeping the country alone is therefore not enough: the form would return to "USA", request the states, and then blank the state spinner when they arrive.

A concrete case shows the effect. Suppose the countries are France, Italia and USA, and the customer has picked USA at position 2. When that list is delivered again, the present loop ends with position 1, so the spinner goes to Italia, the province picker appears and the state picker disappears. With the remembered name "USA", the lookup finds index 2 and the fallback of 1 is not used. On a first visit nothing is remembered, so the result is still 1.

The state spinner behaves the same way one level down. With the states Nevada and Texas, the rows are the blank entry, Nevada and Texas. A customer on Texas is at position 2, and the present code moves the spinner to 0 when the list returns. Under the new lines the remembered "Texas" resolves to 2, while an unknown or empty name still gives 0.

I want to remember the names and not the positions. A position only makes sense against the list it came from, and a refreshed list may be ordered differently or gain an entry. A name can be looked up in whatever arrives, and if it is gone the form falls back to its present default. For provinces I use the label in the spinner, which is the capoluogo, because the lookup runs over those same labels and needs no offset for the blank row.

Another option is to skip the refill when a spinner already has an adapter. That would leave the customer with outdated lists, and it would be wrong for states, where a different country really needs a different list. It also does nothing for a recreated view, whose spinners start with no adapter. Moving the choices to the view model would cover rotation, but it would change another class and would probably not survive process death without further work. Fields on the fragment plus its saved state cover both cases within this class.

The fields start as empty strings. They cover the case where the same fragment instance gets a new view, and onSaveInstanceState together with onCreate covers the case where a new instance is built from saved state. Both known callers build the fragment through its no-argument constructor or newInstance(), one of them as a page titled "A domicilio". Neither has to pass anything new, and an instance without saved state starts with all three names empty.

To learn about province and state choices, I have to attach the existing listener to those two spinners as well. At present only countrySpinner has it, and onItemSelected sends any other id to an empty else branch. Two new branches store the selected label, which is an empty string for the blank row. Going back to the blank row on purpose is therefore remembered as no choice, and the next refill does not bring the old province back.

Empty names need care, because a null capoluogo or state also becomes an empty label further down the list. If I searched for an empty string, the lookup could land on one of those nameless rows and not on the blank one. The shared helper therefore treats an empty name as nothing remembered and goes straight to the fallback. For countries, a nameless row is likewise not remembered, so a refill returns to "Italia" as it does today.

Duplicate labels are the other lookup question. The country loop prefers the last "Italia", since position is overwritten on each match. I use lastIndexOf so that a remembered "Italia" resolves to that same last entry, and the selection does not jump between two equal rows when the list is delivered again. For provinces and states with equal labels this also picks the last one, which is a limit of remembering names that I accept.

A state belongs to its country, so the remembered state has to be dropped when the country really changes. Going from USA to Canada, or from USA to Italia and back, should end with a blank state once the new list arrives, as it does now. I compare the newly selected country with the remembered one before overwriting it, so a repeated callback for the same country keeps the state. The province is not cleared, because today a country change only hides provinceLayout and leaves its spinner alone. One limit remains: if a states list without the remembered name is delivered first, the spinner falls back to blank, and that blank is then what is remembered.

The three fill functions end with the same adapter and selection lines, and each now needs the same lookup, so one private helper takes the spinner id, the labels, the remembered name and the fallback. In onItemSelected the country is read once into a local value, because it is now needed for the comparison as well as for the visibility checks. A missing country becomes an empty string, which matches none of "Italia", "Canada" and "USA", so both layouts are hidden as before. The comments that promise a reset to the blank entry have to change with the behaviour.

A test should deliver France, Italia and USA, select USA, deliver the list again and expect position 2, and also check that the very first delivery gives 1. It should recreate the fragment with USA and Texas chosen and expect both to return once the lists arrive. It should pin that a country change leaves the state blank after the new list, that a remembered province missing from a new list gives position 0, and that a null capoluogo row is never selected in place of the blank row. Selection callbacks usually arrive after a layout pass, so such a test has to let the main looper run before checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the home delivery address form during checkout and turns its inputs into an addAddress
  * call on the CheckoutViewModel, which is scoped to the activity. onViewCreated first attaches the
- * country spinner listener and the LiveData observers, then requests countries and provinces,
- * whose results fill the spinners. Choosing a country shows the province picker only for "Italia"
+ * spinner listeners and the LiveData observers, then requests countries and provinces, whose
+ * results fill the spinners. The chosen country, province and state are remembered by name, so a
+ * refilled spinner or a recreated view goes back to them while the list still contains them.
+ * Choosing a country shows the province picker only for "Italia"
  * and the state picker only for "Canada" or "USA". For those two it also requests that country's
  * states, which come back through the state observer. The province and state spinners start with a
  * blank entry, so spinner position p maps to list index p - 1. The country spinner has no blank
@@ -45,6 +47,24 @@
      */
     private var profileType = 1
 
+    /**
+     * Name of the country last selected in the spinner, or "" while nothing is remembered. Names
+     * are kept instead of positions, because a refreshed list may have a different order.
+     */
+    private var selectedCountry = ""
+
+    /**
+     * Label (capoluogo) of the province last selected, or "" for the blank entry. It survives a
+     * change of country, just as the hidden province spinner keeps its selection.
+     */
+    private var selectedProvince = ""
+
+    /**
+     * Name of the state last selected, or "" for the blank entry. It is only valid for
+     * selectedCountry and is cleared when another country is chosen.
+     */
+    private var selectedState = ""
+
     init {
         // Each construction overwrites the companion reference, so it points at the most recently
         // created instance until onDestroy clears it.
@@ -53,6 +73,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The names are only read back here. The spinners select them when their lists arrive.
+        savedInstanceState?.let {
+            selectedCountry = it.getString(KEY_SELECTED_COUNTRY, "")
+            selectedProvince = it.getString(KEY_SELECTED_PROVINCE, "")
+            selectedState = it.getString(KEY_SELECTED_STATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
     }
 
     override fun onCreateView(
@@ -83,6 +116,9 @@
     }
     private fun setListener() {
         requireView().findViewById<Spinner>(R.id.countrySpinner).onItemSelectedListener = this
+        // These two only report the chosen label, so that it can be selected again after a refill.
+        requireView().findViewById<Spinner>(R.id.provinceSpinner).onItemSelectedListener = this
+        requireView().findViewById<Spinner>(R.id.stateSpinner).onItemSelectedListener = this
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
@@ -101,23 +137,22 @@
 
     /**
      * Fills the country spinner without a blank entry, so spinner position equals list index. It
-     * preselects the last "Italia" entry, or position 0 if there is none. For example, France,
-     * Italia, USA selects 1. A null country shows as an empty row.
+     * selects the remembered country if the list contains it. Otherwise it selects the last
+     * "Italia" entry, or position 0 if there is none. For example, France, Italia, USA selects 1
+     * on a first visit and 2 once "USA" is remembered. A null country shows as an empty row.
      */
     private fun setCountriesList(list: ArrayList<Country>) {
         val values = ArrayList<String>()
-        var position = 0
+        var defaultPosition = 0
         list.forEachIndexed { index, country ->
             values.add(country.country ?: "")
             if (country.country == "Italia") {
-                position = index
-            }
-        }
-        val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
-        requireView().findViewById<Spinner>(R.id.countrySpinner).adapter = arrayAdapter
+                defaultPosition = index
+            }
+        }
         // Changing the selection can fire onItemSelected, which sets the province and state
-        // layouts for the preselected country.
-        requireView().findViewById<Spinner>(R.id.countrySpinner).setSelection(position)
+        // layouts for the selected country.
+        fillSpinner(R.id.countrySpinner, values, selectedCountry, defaultPosition)
     }
 
     private fun setProvincesList(list: ArrayList<Province>) {
@@ -128,9 +163,7 @@
         list.forEach {
             values.add(it.capoluogo ?: "")
         }
-        val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
-        requireView().findViewById<Spinner>(R.id.provinceSpinner).adapter = arrayAdapter
-        requireView().findViewById<Spinner>(R.id.provinceSpinner).setSelection(0)
+        fillSpinner(R.id.provinceSpinner, values, selectedProvince, 0)
     }
 
     private fun setStateList(list: ArrayList<CountryState>) {
@@ -141,9 +174,21 @@
         list.forEach {
             values.add(it.state ?: "")
         }
-        val arrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
-        requireView().findViewById<Spinner>(R.id.stateSpinner).adapter = arrayAdapter
-        requireView().findViewById<Spinner>(R.id.stateSpinner).setSelection(0)
+        fillSpinner(R.id.stateSpinner, values, selectedState, 0)
+    }
+
+    /**
+     * Shows values in the given spinner and selects the row whose label is remembered, or
+     * defaultPosition if there is no such row. If a label occurs more than once the last row wins,
+     * which matches the choice of the last "Italia" entry for countries.
+     */
+    private fun fillSpinner(spinnerId: Int, values: ArrayList<String>, remembered: String, defaultPosition: Int) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, values)
+        // An empty name means that nothing is remembered. Searching for it could find a row whose
+        // name is null in the list.
+        val position = if (remembered.isEmpty()) -1 else values.lastIndexOf(remembered)
+        spinner.setSelection(if (position >= 0) position else defaultPosition)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -151,14 +196,29 @@
             R.id.countrySpinner -> {
                 // The position indexes viewModel.countries directly, which works because the
                 // spinner was built from that same list with no offset.
-                requireView().findViewById<LinearLayout>(R.id.provinceLayout).visibility = if (viewModel.countries.value?.get(position)?.country == "Italia") View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.stateLayout).visibility = if (viewModel.countries.value?.get(position)?.country == "Canada" || viewModel.countries.value?.get(position)?.country == "USA") View.VISIBLE else View.GONE
-                if (viewModel.countries.value?.get(position)?.country == "Canada" || viewModel.countries.value?.get(position)?.country == "USA") {
-                    val country = viewModel.countries.value?.get(position)?.country ?: ""
+                val country = viewModel.countries.value?.get(position)?.country ?: ""
+                val hasStates = country == "Canada" || country == "USA"
+                requireView().findViewById<LinearLayout>(R.id.provinceLayout).visibility = if (country == "Italia") View.VISIBLE else View.GONE
+                requireView().findViewById<LinearLayout>(R.id.stateLayout).visibility = if (hasStates) View.VISIBLE else View.GONE
+                // A refilled spinner reports the same country again, and the state must survive
+                // that. Only a different country makes the remembered state meaningless.
+                if (country != selectedCountry) {
+                    selectedState = ""
+                }
+                selectedCountry = country
+                if (hasStates) {
                     // The states list arrives later through the state observer, which rebuilds the
-                    // state spinner and resets it to the blank entry.
+                    // state spinner and selects the remembered state, or the blank entry if there
+                    // is none.
                     viewModel.getCountryState(country)
                 }
+            }
+            R.id.provinceSpinner -> {
+                // The blank entry is stored as "", so choosing it forgets the province.
+                selectedProvince = parent?.getItemAtPosition(position)?.toString() ?: ""
+            }
+            R.id.stateSpinner -> {
+                selectedState = parent?.getItemAtPosition(position)?.toString() ?: ""
             }
             else -> {
 
@@ -230,6 +290,11 @@
     }
 
     companion object {
+        // Keys of the remembered spinner choices in the saved instance state.
+        private const val KEY_SELECTED_COUNTRY = "selectedCountry"
+        private const val KEY_SELECTED_PROVINCE = "selectedProvince"
+        private const val KEY_SELECTED_STATE = "selectedState"
+
         var instance: DeliveryHomeFragment? = null
 
         @JvmStatic
